When an existing sentence category is opened for editing, the update button is active straight away. Pressing it without changing anything still writes the same record and shows the "updated successfully" toast, which is a wasted write and a misleading message. The button should stay unavailable until the name or the translation actually differs from the stored values, and become unavailable again if the text is changed back.

In edit mode the dialog fills `category_name` and `category_name_arabic` from the "category_name" and "category_translate" arguments. It then attaches a click listener to `add_button` that only checks that the name is not blank. So if a category named "Greetings" with translation "تحيات" is opened and the user taps the update button at once, the listener builds a `SentenceCategory("Greetings", "تحيات")`, sets the id from the arguments, calls `update`, dismisses the dialog and reports success. Nothing has changed, yet the user is told the category was updated. The database is also written for no reason.

I want the button's enabled state to follow whether the fields differ from what was loaded. I considered a check inside the click listener that dismisses early with a different toast. I prefer disabling the button. It shows the state before the tap, it leaves the existing save path exactly as it is, and it does not need a new message. A single `TextWatcher` shared by both fields can recompute the state in `afterTextChanged`: the button is enabled when either field's current text is not equal to its original value. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already uses.

The originals have to be captured once, before any typing. `bundle.getString` returns null for a missing key, and `setText(null)` shows an empty field. I therefore normalise a missing value to "" and set the fields from those normalised strings, so comparing against the field text cannot hit a null. What the user sees when the dialog opens stays the same. I attach the watchers after the initial `setText` calls and then call `setEnabled(false)` explicitly, so the starting state does not depend on whether filling the fields fired a callback.

Edge cases: typing "Greetings!" enables the button, and deleting the "!" disables it again. Clearing the name entirely also counts as a change and enables the button. The existing blank-name check still catches that case and shows "يجب كتابة اسم القسم", so validation is unchanged. The comparison is exact rather than trimmed, which matches the save path: it stores the untrimmed text, so a trailing space really is a different value. Insert mode never reaches this branch, so a new category's add button stays enabled from the start, as today.

Both the adapter and the category fragment create this dialog. The adapter is probably the side that passes `edit` true. Neither caller needs to change, because the argument keys stay the same. A test should open the dialog in edit mode and assert that `add_button` is disabled, that changing either field enables it, and that restoring the original text disables it again. It should also check that insert mode starts enabled. The existing dialog test probably still has to be checked in case it taps update in edit mode without changing a field first.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,37 @@
 
             add_button.setText("تحديث");
 
-            category_name.setText(bundle.getString("category_name"));
+            // A missing key is treated as empty text, which is what setText(null) would show.
+            final String original_name = bundle.getString("category_name") != null ? bundle.getString("category_name") : "";
             // The translation is read from the key "category_translate", not from a key matching
             // the field name.
-            category_name_arabic.setText(bundle.getString("category_translate"));
+            final String original_translate = bundle.getString("category_translate") != null ? bundle.getString("category_translate") : "";
+
+            category_name.setText(original_name);
+            category_name_arabic.setText(original_translate);
+
+            // The update button stays disabled until the name or the translation differs from the
+            // stored values, and is disabled again if both are changed back.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean changed = !category_name.getText().toString().equals(original_name)
+                            || !category_name_arabic.getText().toString().equals(original_translate);
+                    add_button.setEnabled(changed);
+                }
+            };
+
+            category_name.addTextChangedListener(changeWatcher);
+            category_name_arabic.addTextChangedListener(changeWatcher);
+            add_button.setEnabled(false);
 
             add_button.setOnClickListener(new View.OnClickListener() {
                 @Override
